A ColorChooser gives no notice when its color changes. Code that wants to react to the user's pick has to call getColor right after the dialog returns, or keep polling it. The owner, title and button code change just as silently. I want the chooser to act as a bean with bound properties "owner", "title", "color" and "buttonCode". Listeners should be able to register for all of them or for one by name. A setter should announce a real change at once. What the user picks in the dialog should be announced once, when the dialog closes.

Today the chooser keeps its state in two places. While a dialog exists, the getters read the title, color and pressed code from it and copy them into the fields. Once windowClosed has dropped the dialog, the fields are all that remain. Nothing in this flow tells anyone that a value moved. The only outward notice is the action listeners, and those belong to the dialog's buttons, not to the chooser's state. One caller sets a color, shows the dialog, and then reads getColor to push the result into a session. That works because the dialog probably blocks while it is shown. A caller that wants to keep a preview or a second component in step with the chooser has nothing to listen to.

The natural fit is the standard bean mechanism. I add a PropertyChangeSupport owned by the chooser. I add add/removePropertyChangeListener in both the general form and the form that takes a property name, since callers will usually care about "color" alone. The property names follow the accessor names: "owner", "title", "color", "buttonCode". I considered reusing the action listener queue and firing an ActionEvent on close. That would mix two meanings on one channel, and those listeners are already forwarded to the dialog, where they hear button presses. Keeping state changes on a separate, standard channel avoids both problems.

The difficult part is deciding what the old value is. The obvious choice, the color field, does not work. The getters copy the dialog's value into color as a side effect, and windowClosing copies it as well. By the time windowClosed runs, color may already equal the new value, so comparing against it would suppress the very event I want. I therefore keep two extra fields, reportedColor and reportedCode. They hold what listeners were last told. windowClosed compares the values the dialog leaves behind against these, not against the fields the getters have been rewriting.

Setters keep the same bookkeeping. setColor takes reportedColor as the old value, stores the new color in both color and reportedColor, pushes it to the dialog if one exists, and then fires. setButtonCode does the same with reportedCode and wraps both codes in Integer objects. Using reportedColor rather than getColor() for the old value matters when a dialog is open. Suppose the user has clicked around but not closed, and code calls setColor. Listeners never heard about the clicks, so the event should run from the last color they know to the one being set. After that, the close compares against the newly set value.

For title and owner no such mismatch exists, because the user does not edit them in the dialog. setTitle takes getTitle() as the old value. That reads the dialog's title while one exists and the field otherwise, which is the value a listener would see through the getter. setOwner takes the previous owner field. The one-line setOwner becomes a small block so it can fire. Apart from firing, neither setter behaves differently.

I put the firing in one small helper, fireChange, that returns early when the two values are equal or both null. PropertyChangeSupport already skips equal non-null values, but it fires when both are null. A chooser built with the no-argument constructor starts with a null color. If setColor(null) or a close with the color still null produced a "color" event from null to null, that would be noise. The helper also handles the Integer pairs by value through equals, so code 1 replaced by code 1 stays quiet.

In windowClosed the order is deliberate. The existing lines copy the dialog's color and code into the fields and then set dialog to null. Only after that do I update reportedColor and reportedCode and fire. A listener that calls getColor or getButtonCode from inside the event then gets the saved field values, not a read from a dialog that is being thrown away. I update the reported fields before firing, not after. That way, if a listener calls setColor in reaction, the setter's old value is already the closed session's color and the bookkeeping stays consistent. The focus handling that follows is unchanged and still runs after the events.

The guard in windowClosed that copies values only when dialog is not null also protects the events. If a second close event ever arrived with dialog already null, color and buttonCode would still equal reportedColor and reportedCode. fireChange would then stay silent instead of reporting the same session twice.

Here is one concrete case. A chooser is built with Color.red, a "color" listener is registered, the dialog is shown, and the user picks blue and closes. Under the present code nothing is delivered; the caller learns of blue only by asking. Under the new code windowClosed saves blue into color, drops the dialog, and fires "color" with old value red and new value blue, because reportedColor still held red from the constructor. If the user instead closes without changing anything, both sides are red and no event fires.

A second case follows the existing caller's pattern: a fresh chooser, then setButtonCode(1), setOwner, setTitle and setColor. Each of these now fires: "buttonCode" from 0 to 1, "owner" from null to the frame, "title" from "" to "Choose Color", and "color" from null to the session color. That caller registers no property listeners, so the events go nowhere. Its later getColor().getRGB() returns exactly what it returns today. No existing result, default or exception changes; the additions are purely observable through the new listeners.

The constructor needs one extra line so that reportedColor starts equal to the color it was given. Otherwise the first close would always report a change from null. reportedCode starts at 0, matching the default buttonCode, so no constructor work is needed there. I also update the file's leading comment and the class javadoc. After the change, "closing the window copies the color and code back" is no longer the whole story, and a reader should learn from the top of the file that state changes can be observed.

One limitation belongs in the documentation rather than the code. The user's choices are announced only on windowClosed. Hiding the dialog through setVisible(false) does not drop it, and probably does not produce windowClosed unless the dialog disposes itself on hide, which still has to be checked. In that case the announcement waits for the actual close. I state in the javadoc of addPropertyChangeListener that changes made in the dialog arrive once it has closed, so nobody expects live updates per click.

A test should pin down several points. A close with a new color fires exactly one "color" event with the right old and new values. A close with no change fires nothing. setColor(null) on a chooser that has no color fires nothing. A listener calling getColor inside the event sees the new color. A listener registered for "title" only does not hear "color". It should also check that setColor during an open session, followed by a close without further changes, fires once for the setter and not again on close.

@@ -2,8 +2,8 @@
  * Lets the user pick a color through a ColorChooserDialog that is built lazily and thrown away
  * after each close. While a dialog exists, the title, color and pressed-button code are read from
  * and written to it. When none exists, they live in this object's fields, and action listeners
- * wait in a queue. Closing the window copies the color and code back, drops the dialog and returns
- * focus to the owner.
+ * wait in a queue. Closing the window copies the color and code back, drops the dialog, tells
+ * property change listeners what the session changed and returns focus to the owner.
  */
 package borland.jbcl.control;
 
@@ -15,10 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Shows a dialog to query the user to pick a color.
- *
+ * <p>
+ * The owner, title, color and button code are bound properties named "owner", "title", "color"
+ * and "buttonCode". Setters report a change at once; what the user picks in the dialog is
+ * reported when the dialog closes.
  */
 public class ColorChooser implements WindowListener
 {
@@ -36,6 +41,19 @@
   protected int buttonCode;
 
   /**
+   * Listeners told when the owner, title, color or button code change, whether through a setter
+   * or through the user closing the dialog.
+   */
+  protected PropertyChangeSupport changes = new PropertyChangeSupport( this );
+  /**
+   * The color and button code that listeners were last told about. windowClosed compares the
+   * values the dialog leaves behind against these, because the getters may already have copied
+   * the dialog's values into color and buttonCode during the session.
+   */
+  protected Color reportedColor;
+  protected int reportedCode;
+
+  /**
    * The dialog is built here only when an owner is given; otherwise setVisible(true) builds it
    * once setOwner has supplied one.
    */
@@ -44,6 +62,7 @@
     this.owner = owner;
     this.title = title;
     this.color = color;
+    this.reportedColor = color;
     if( owner != null ) {
       this.dialog = new ColorChooserDialog( owner, title, color );
       this.dialog.addWindowListener( this );
@@ -53,14 +72,21 @@
   public ColorChooser( Frame owner )  { this( owner, "", null ); }
   public ColorChooser()  { this( null, "", null ); }
 
-  public void setOwner( Frame f )  { this.owner = f; }
+  public void setOwner( Frame f )
+  {
+    Frame old = this.owner;
+    this.owner = f;
+    fireChange( "owner", old, f );
+  }
   public Frame getOwner()  { return this.owner; }
 
   public void setTitle( String s )
   {
+    String old = getTitle();
     this.title = s;
     if( dialog != null )
       dialog.setTitle( s );
+    fireChange( "title", old, s );
   }
   /**
    * Copying the dialog's title into the field keeps it readable after windowClosed drops the
@@ -75,9 +101,13 @@
 
   public void setColor( Color color )
   {
+    // The old value is the one listeners last heard of, not a pick still open in the dialog.
+    Color old = reportedColor;
     this.color = color;
+    this.reportedColor = color;
     if( dialog != null )
       dialog.setColor( color );
+    fireChange( "color", old, color );
   }
   public Color getColor()
   {
@@ -88,9 +118,12 @@
 
   public void setButtonCode( int code )
   {
+    int old = reportedCode;
     this.buttonCode = code;
+    this.reportedCode = code;
     if( dialog != null )
       dialog.selectByCode( code );
+    fireChange( "buttonCode", new Integer( old ), new Integer( code ) );
   }
   /**
    * Gives the dialog's pressed code while one exists, which is 0 when no known button was pressed;
@@ -147,6 +180,41 @@
     listeners.remove( l );
   }
 
+  /**
+   * Registers a listener for changes of the "owner", "title", "color" and "buttonCode"
+   * properties. Changes the user makes in the dialog are reported once the dialog has closed.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener l )
+  {
+    changes.addPropertyChangeListener( l );
+  }
+  public void removePropertyChangeListener( PropertyChangeListener l )
+  {
+    changes.removePropertyChangeListener( l );
+  }
+  /**
+   * Registers a listener for one property only, such as "color".
+   */
+  public void addPropertyChangeListener( String name, PropertyChangeListener l )
+  {
+    changes.addPropertyChangeListener( name, l );
+  }
+  public void removePropertyChangeListener( String name, PropertyChangeListener l )
+  {
+    changes.removePropertyChangeListener( name, l );
+  }
+
+  /**
+   * Fires only when the values differ. PropertyChangeSupport would fire for two nulls, and a
+   * chooser made without a color would then report a change from null to null.
+   */
+  protected void fireChange( String name, Object oldValue, Object newValue )
+  {
+    if( oldValue == null ? newValue == null : oldValue.equals( newValue ) )
+      return;
+    changes.firePropertyChange( name, oldValue, newValue );
+  }
+
   public void windowOpened( WindowEvent e )
   {
   }
@@ -165,6 +233,15 @@
     // dialog.
     dialog = null;
 
+    // Listeners hear about the session only now, so a getter they call sees the saved values. The
+    // reported values are updated first, so a listener calling a setter starts from them.
+    Color oldColor = reportedColor;
+    int oldCode = reportedCode;
+    reportedColor = color;
+    reportedCode = buttonCode;
+    fireChange( "color", oldColor, color );
+    fireChange( "buttonCode", new Integer( oldCode ), new Integer( buttonCode ) );
+
     if( owner.isShowing() )
       if( focusOwner != null ) focusOwner.requestFocus();
       else owner.requestFocus();
